When two text views show flairs from the same sprite sheet before that sheet has arrived, only the view whose span started the download is redrawn when the download finishes. The other views keep blank sprites until something else happens to redraw them. Every view that asked for a sheet while it was downloading should be redrawn once that sheet is cached.

On a cache miss, draw calls load. Under the LOADING lock, load returns early when the resource is null or already in the set. Otherwise it starts a background download. The callback posted to the main thread removes the resource from LOADING. If a bitmap came back, it puts the bitmap in SHEETS and invalidates textView.get(). That is the weak reference held by the one span that won the race into LOADING. Any other span for the same resource that draws during the download finds it in LOADING, returns, and is never told the sheet has arrived. Spans are built per text view with their own view reference, so a comment list that shows the same flair sheet in several rows is exactly this case.

Take two views A and B, each with a span for sheet R. Today A draws first, so LOADING becomes {R} and the download captures A's reference. B then draws, LOADING.add(R) returns false, and B returns without drawing. When the bitmap lands, only A is invalidated and B stays blank. With the change, both draws leave a weak reference in a waiting list for R under the same lock, so it holds A and B. The callback takes the whole list out and invalidates both views.

I keep LOADING as it is, because it still decides whether a download starts. Next to it I add a map from resource to the waiting views, guarded by the same LOADING lock so that registering a waiter and claiming the download happen together. I considered turning LOADING itself into that map, but the class comment calls it a set of in-flight resources and the two jobs read more clearly apart. The map holds only weak references, so a view that goes away during a slow download is not kept alive. The map's entry is removed in the same locked block that removes the resource from LOADING. A download that ends with no bitmap therefore drops its waiters along with its in-flight mark. Each span registers again on its next draw and starts a fresh attempt, as the comment on LOADING already promises.

A single view can hold many spans for the same sheet, and draw can run several times while the download is slow. To keep the list small, I add a view only if no reference already in the list points to that same view. The null check on resource moves ahead of the lock, so a null resource still returns without registering or downloading. The class comment says the callback invalidates "the view"; it needs to say the views that waited.

A test should give two views spans for one resource, draw both before the download completes, and check that both are invalidated once the bitmap is posted. It should also check that drawing the same span repeatedly adds one waiter, not several. After a failed download, the next draw should start a new download and register its view again.

@@ -3,7 +3,7 @@
  * draws its region of a sheet bitmap. Sheets live in a static LRU cache keyed by resource. A
  * static set of in-flight resources allows only one download per sheet at a time. On a cache miss,
  * draw starts the download and draws nothing; the main-thread callback caches the bitmap and
- * invalidates the view so that draw runs again.
+ * invalidates every view that asked for that sheet while it was loading, so that draw runs again.
  */
 package sprites;
 
@@ -23,7 +23,11 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,6 +46,11 @@
      * or failed, so a failed sheet is tried again on the next draw.
      */
     private static final Set<String> LOADING = new HashSet<>();
+    /**
+     * Guarded by the LOADING lock. The text views whose spans asked for a sheet while it was
+     * downloading, so that every one of them, not only the first, is redrawn when it arrives.
+     */
+    private static final Map<String, List<WeakReference<TextView>>> WAITING = new HashMap<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final String resource;
@@ -87,8 +96,20 @@
     }
 
     private void load() {
+        if (resource == null) return;
         synchronized (LOADING) {
-            if (resource == null || !LOADING.add(resource)) return;
+            List<WeakReference<TextView>> waiting = WAITING.get(resource);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                WAITING.put(resource, waiting);
+            }
+            TextView view = textView.get();
+            boolean known = false;
+            for (WeakReference<TextView> ref : waiting) {
+                if (ref.get() == view) known = true;
+            }
+            if (view != null && !known) waiting.add(textView);
+            if (!LOADING.add(resource)) return;
         }
         RedditApplication.backgroundExecutor.execute(() -> {
             Bitmap bitmap = null;
@@ -99,13 +120,19 @@
             }
             final Bitmap loaded = bitmap;
             MAIN.post(() -> {
+                List<WeakReference<TextView>> waiting;
                 synchronized (LOADING) {
                     LOADING.remove(resource);
+                    waiting = WAITING.remove(resource);
                 }
                 if (loaded != null) {
                     SHEETS.put(resource, loaded);
-                    TextView view = textView.get();
-                    if (view != null) view.invalidate();
+                    if (waiting != null) {
+                        for (WeakReference<TextView> ref : waiting) {
+                            TextView view = ref.get();
+                            if (view != null) view.invalidate();
+                        }
+                    }
                 }
             });
         });
